The kind of a key reported by an `Attributes` instance can disagree with the value stored under it. When one name is first written as text and then overwritten as JSON, `keys` still reports a text key while lookup returns a JSON value, so code that branches on the key kind takes the wrong path. Each reported key should have the kind of its current value, whatever map the instance was created from, and later changes to that map should not reach the instance. Lookup by name, entry order and the JSON form must stay as they are.

`Attributes` takes a `Map<Key, Value>` and exposes that map's own key set through `keys`. Nothing checks that a key's kind agrees with the value stored under it. The kind is public information, since `Key` is sealed with `Text`, `Bool` and `Json` subclasses, so a reader may reasonably branch on it and expect the matching `Value` subclass. That expectation holds for entries read from JSON, because `toAttribute` creates key and value together, but it doesn't hold for a map assembled in code.

The cause is how maps treat equal keys. `Key.equals` compares `fqdn` alone, so `Key.Text("context")` and `Key.Json("context")` address the same entry. The comment there says the two replace each other in a map, and that is only half right: a standard mutable map replaces the value on a second write but keeps the key object from the first. The builder writes values under freshly made keys such as `Attributes.Key.Text(key)` and hands over a copy of its map, so writing one name twice with different kinds probably reaches this state in ordinary use.

Take a map that first gets `Key.Text("context")` with `Value.Text("x")`, then `Key.Json("context")` with `Value.Json("{}")`. Under the present lines the resulting `Attributes` has one entry whose value is `Value.Json("{}")`, yet `keys.single()` is a `Key.Text`. Send the same entry through `toAttributes` as a JSON object and the key comes back as `Key.Json`, because the kind is then worked out from the element. The same data therefore reports two kinds depending on its route. With the new lines the key is a `Key.Json` in both cases.

A second route leads to the same disagreement. `KeySerializer.deserialize` always produces a `Key.Json`, because a bare name carries no kind. If such a key named "title" is paired with `Value.Text("a")`, the constructor today accepts it and `keys` reports a JSON key for a text value. Under the new lines it reports a `Key.Text`. The deserializer itself can't do better, as it has no value to look at, so its behaviour stays and only its comment gains a sentence.

I could make `Key.equals` compare the kind as well, but that breaks more than it repairs. `KeySerializer` documents that a key read alone still finds values stored under a text or boolean key, and that depends on equality by name. It would also let one name occupy two entries, which a flat JSON object can't represent. Equality by name is the right rule; the stale key object is what needs attention.

Repairing the builder alone is also too narrow. The `Attributes` constructor is public and accepts any map, so the invariant belongs where every instance is created. I make the constructor parameter a plain parameter and initialise a private `values` property from it, deriving each key from its value and its `fqdn`. Callers pass the same argument as before, and the name `values` still works for a named argument.

The derivation goes into one small function, `keyNamed`, an exhaustive `when` over the sealed `Value` type. I want the JSON reading path to use the same function rather than keep its own pairing of kinds, so `toAttribute` becomes `toAttributeValue` and only decides the value. `toAttributes` then asks the value for its key. The shape rules don't move: a string gives `Text`, the literals true and false give `Bool`, and everything else, including numbers and null, gives `Json`. The function being renamed is private, so no caller outside is affected.

Rebuilding with `associate` keeps the iteration order of the given map. It can't merge or lose entries of an ordinary map either, since the new keys have the same names and names already decide equality. Lookup through `get` gives the same value for the same name.

Two side effects deserve stating. The instance now holds its own copy, so a caller that keeps a mutable map and writes to it later no longer alters the `Attributes`. I want that, because a later write could otherwise bring the mismatch back after construction. The key objects in `keys` are also new ones rather than those passed in, which matters only to code comparing keys by identity; equality and hash code by `fqdn` are unaffected. The cost is one small key per entry at construction.

A test should write one name as text and then as JSON in a mutable map, build `Attributes`, and assert both that the only key is a `Key.Json` and that `get` returns the JSON value. The reverse order and a `Bool` overwrite are worth covering too. Another case should pair a `Key.Json` with a text value and expect a `Key.Text`. Finally I'd check that entry order survives and that changing the source map afterwards leaves the instance untouched.

@@ -24,9 +24,14 @@
 /**
  * Ordered attribute map. On the wire a flat JSON object: Text as a string, Bool as a boolean,
  * Json as the element itself (so a Json string or boolean reads back as Text or Bool).
+ *
+ * The given map is copied, and each key is made anew from its value, so every key in [keys] has
+ * the kind of the value stored under it even when the given map pairs them differently.
  */
 @Serializable(with = AttributesSerializer::class)
-class Attributes(private val values: Map<Key, Value>) {
+class Attributes(values: Map<Key, Value>) {
+    private val values: Map<Key, Value> = values.entries.associate { (key, value) -> value.keyNamed(key.fqdn) to value }
+
     val keys: Set<Key> get() = values.keys
 
     operator fun get(key: Key): Value? = values[key]
@@ -53,8 +58,10 @@
         class Json @Deprecated("Use AttributeDescriptor.Json") constructor(fqdn: String) : Key(fqdn)
 
         /**
-         * Equality ignores the subclass, so a Text key and a Json key with the same name replace
-         * each other in a map.
+         * Equality ignores the subclass, so a Text key and a Json key with the same name address
+         * the same map entry. Writing under the second key replaces the value, but a mutable map
+         * keeps the first key object, whose kind may then differ from the value's. Attributes
+         * corrects this when it is created.
          */
         override fun equals(other: Any?): Boolean = other is Key && fqdn == other.fqdn
 
@@ -89,7 +96,12 @@
  * Each entry's kind is guessed from its JSON shape: for example, "a" becomes Text, true becomes
  * Bool, and 3 or {} becomes Json.
  */
-fun DataHolder.toAttributes(): Attributes = Attributes(data.entries.associate { (key, element) -> element.toAttribute(key) })
+fun DataHolder.toAttributes(): Attributes = Attributes(
+    data.entries.associate { (name, element) ->
+        val value = element.toAttributeValue()
+        value.keyNamed(name) to value
+    }
+)
 
 /**
  * A Json value is parsed here, so text that is not valid JSON throws.
@@ -100,13 +112,22 @@
     is Attributes.Value.Json -> JSON.Default.parseJsonElement(value)
 }
 
+/**
+ * The one place that decides which kind of key belongs to a value.
+ */
 @Suppress("DEPRECATION")
-private fun JsonElement.toAttribute(key: String): Pair<Attributes.Key, Attributes.Value> = when {
-    this is JsonPrimitive && isString -> Attributes.Key.Text(key) to Attributes.Value.Text(content)
+private fun Attributes.Value.keyNamed(fqdn: String): Attributes.Key = when (this) {
+    is Attributes.Value.Text -> Attributes.Key.Text(fqdn)
+    is Attributes.Value.Bool -> Attributes.Key.Bool(fqdn)
+    is Attributes.Value.Json -> Attributes.Key.Json(fqdn)
+}
+
+private fun JsonElement.toAttributeValue(): Attributes.Value = when {
+    this is JsonPrimitive && isString -> Attributes.Value.Text(content)
     // booleanOrNull is non-null only for the literals true and false, so numbers and JSON null
     // fall through to Json.
-    this is JsonPrimitive && booleanOrNull != null -> Attributes.Key.Bool(key) to Attributes.Value.Bool(content.toBoolean())
-    else -> Attributes.Key.Json(key) to Attributes.Value.Json(toString())
+    this is JsonPrimitive && booleanOrNull != null -> Attributes.Value.Bool(content.toBoolean())
+    else -> Attributes.Value.Json(toString())
 }
 
 internal object KeySerializer : KSerializer<Attributes.Key> {
@@ -116,7 +137,8 @@
 
     /**
      * A key read on its own always becomes a Json key; since keys compare by name, it still finds
-     * values stored under a Text or Bool key.
+     * values stored under a Text or Bool key. Attributes created from a map with such keys gives
+     * each of them the kind of its value.
      */
     @Suppress("DEPRECATION")
     override fun deserialize(decoder: Decoder): Attributes.Key = Attributes.Key.Json(decoder.decodeString())
